The event test support records everything it receives, but recorded events can only be counted and fetched by their overall position. A test that wants the latest change event, or wants to know how many deletions an element saw, must rely on exactly where that event landed among events of other kinds, or walk the record itself. Let tests count and fetch recorded events of one given kind, both for the repository and for a single element, with positions counted within that kind. Existing calls must keep their present results.

The support class collects events into lists, and its accessors only address those lists as a whole. getRepositoryEventCount returns repositoryEvent.size(), getRepositoryEvent returns the entry at anIndex, and getElementEventCount and getElementEvent do the same for the list kept under one element. Every recorded entry already has a kind, since the ElementEvent constructor receives aKind along with the event, but none of these accessors lets a caller use it for selection.

That matters because of how the class is used. ChangeListenerTest fetches the last event as count minus one and then checks it against an expected kind such as CREATE, CHANGE or DELETE. This works only while the interesting event happens to be the final one in the list. If one model operation triggers events of several kinds, which probably happens when a link between elements changes, the test ends up pinning the delivery order between kinds even when it has no interest in it.

Take a repository list holding a change, another change and then a link event. Today getRepositoryEventCount() gives 3 and getRepositoryEvent(2) gives the link event. To reach the last change, a test must know it sits at index 1, or loop over the entries and compare kinds by hand. With the new accessors, getRepositoryEventCount(CHANGE) gives 2 and getRepositoryEvent(CHANGE, 1) gives the second change, whatever followed it. Asking for the count of DELETE gives 0, which lets a test state directly that nothing was deleted.

I want the kind-specific access to look like the access that exists. Each of the four accessors gets an overload that takes aKind, and the index counts within the events of that kind in the order they were recorded. The count minus one idiom then carries over unchanged: a test passes the kind in both calls and is done. A dedicated method for the last event of a kind would be shorter for that single case, but it would leave the first or second event of a kind unreachable, and it would raise the separate question of what to return when there is none.

Another route would be to keep one list per kind while recording. That would make the lookups trivial, but it would mean touching the recording path and holding the same events twice, or losing the overall order that the existing accessors expose. The lists in a test are short, so selecting on demand is cheap enough, and the recorded data stays exactly as it is.

The selection itself belongs in one private helper, eventsOfKind, which copies the matching entries of a list into a fresh ArrayList. All four overloads go through it, so the count and the index can never disagree about what belongs to a kind. Because it returns a new list holding the same ElementEvent objects, the caller gets the very entry that the overall index would give, and neither repositoryEvent nor the per-element list is altered.

Elements without any recorded event need some thought. elementEvents.get(anElement) yields null for them, and getElementEventCount(anElement) answers 0 in that case. The overload with a kind has to agree, so the helper treats a missing list as one with no matches. For example, an element with no recorded event gives 0 for CHANGE, just as it gives 0 overall, and an element with a single change event gives 1 for CHANGE and 0 for DELETE.

Fetching past the end should stay an error and not turn into a quiet null. The present getRepositoryEvent passes anIndex straight to the list, which throws an IndexOutOfBoundsException for a bad position. The overloads do the same on the selected list, so asking for the last event of a kind that never occurred fails at the lookup, with index -1. For an element with no recorded events, the overload taking a kind fails with that same exception, while the existing getElementEvent hits the null list. I leave that existing behaviour alone.

The one awkward point in the signatures is that kind and index are both int, so the compiler does not catch swapped arguments. I put the kind first in both fetching methods and say so through the parameter names and the comments. The number of arguments tells old and new forms apart, so a call like getRepositoryEvent(events.getRepositoryEventCount() - 1) still resolves to the method it uses today, and the bodies of the existing accessors keep their return statements as they are.

A test should pin down a mixed list: with change, change and link recorded, the count for each kind, the entry found at each index within CHANGE, and that this entry is the same object the overall index returns. It should also cover an element with no events giving 0 for a kind, and the exception for a kind that did not occur. Calling the overall count again after a selection would confirm that selecting leaves the record untouched.

@@ -126,6 +126,24 @@
 	
 //-- Operations ------------------------------------------------------------- //
 	
+	/**
+	 * Selects the events of the given kind in the order of their recording. 
+	 * A missing list yields an empty selection.
+	 */
+
+	private ArrayList eventsOfKind(ArrayList anEventList, int aKind) {
+
+		ArrayList selection = new ArrayList();
+		for (int i = 0; anEventList != null && i < anEventList.size(); i++) {
+			ElementEvent e = (ElementEvent) anEventList.get(i);
+			if (e.kind == aKind) {
+				selection.add(e);
+			}
+		}
+		return selection;
+		
+	}
+	
 	private void assignElementEvent(TASMofPropertyChangeEvent anEvent, int aKind) {
 
 		ArrayList eventList = (ArrayList) elementEvents.get(anEvent.getSource());
@@ -153,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the number of events of the given kind recorded for the 
+	 * given element.
+	 */
+
+	public int getElementEventCount(RefObject anElement, int aKind) {
+
+		ArrayList eventList = (ArrayList) elementEvents.get(anElement);
+		return eventsOfKind(eventList, aKind).size();
+		
+	}
+
+	/**
 	 * Returns the event recorded for the given index along with a 'guess'
 	 * of the nature of the event. 
 	 */
@@ -164,11 +194,31 @@
 	}
 
 	/**
+	 * Returns the repository event of the given kind, where the index only
+	 * counts the events of that kind. 
+	 */
+
+	public ElementEvent getRepositoryEvent(int aKind, int anIndex) {
+
+		return (ElementEvent) eventsOfKind(repositoryEvent, aKind).get(anIndex);
+		
+	}
+
+	/**
 	 * Returns the number of registered repository events.
 	 */
 	public int getRepositoryEventCount() {
 
 		return repositoryEvent.size();
+		
+	}
+
+	/**
+	 * Returns the number of registered repository events of the given kind.
+	 */
+	public int getRepositoryEventCount(int aKind) {
+
+		return eventsOfKind(repositoryEvent, aKind).size();
 		
 	}
 
@@ -184,6 +234,18 @@
 		
 	}
 
+	/**
+	 * Returns the event of the given kind recorded for the given element, 
+	 * where the index only counts the events of that kind. 
+	 */
+
+	public ElementEvent getElementEvent(RefObject anElement, int aKind, int anIndex) {
+
+		ArrayList eventList = (ArrayList) elementEvents.get(anElement);
+		return (ElementEvent) eventsOfKind(eventList, aKind).get(anIndex);
+		
+	}
+
 	public void newElementListener(RefObject anObject) {
 		repository.addChangeListener(new ElementListener(), true, anObject);
 	}
